The body report screen never says when it has no report. A failed fetch, a member without a record, or a record without body composition data leaves an unfilled page, and sharing it still produces an image. After a record is deleted, its figures stay on screen and can be deleted or shared again.

The screen should say that it is loading, that there is no record, that the measurement has no body data, or that loading failed, with a tap to retry. Sharing should be refused without a report, and deleting disabled without a record. After a deletion, the member's current report should load.

The root of the problem is that showData only knows how to succeed. It fills the header and the grid when the member has a record, the impedance is above zero and bodyFat is present. In every other case it falls out of the nested conditions and leaves the page as it was. On a fresh screen that means an unfilled page, and on a screen that already holds a report it means that the old figures stay. The user cannot tell these cases apart.

The fetch in initData has the same gap. It subscribes with singleSubscriber and passes p.first to showData, but nothing in those lines changes the page on an error. The shared subscriber probably reports the error in some general way, such as a toast, which I would have to check. Even so, the page stays unfilled afterwards, and the only way to try again is to leave the screen and come back.

Deletion is the worst case, because there the screen is wrong and not just silent. The delete chain shows the progress dialog, runs viewModel.deleteRecord(r), hides the dialog and ends in an empty completableSubscriber(). Nothing in that chain clears reocrd or touches the grid. The deleted figures remain, and a second tap on the delete option sends the same record to deleteRecord again. The share action can also still export a report that no longer exists.

All of this comes from the screen having no notion of what it currently holds, so I want one explicit value for that. A small private enum, ReportState, covers loading, no record, no body data, failed and ready. Each entry except READY carries the text to show. A single function, showReportState, sets the value, toggles the grid and updates the message, so the value and the visible page cannot drift apart.

The alternative is to patch each branch separately, with a toast in showData, another in the fetch and a finish() after deletion. Toasts disappear and leave the same unfilled page behind, so they do not solve the first complaint. Closing the screen after a deletion would be defensible, but the member may well have other records. The view model already offers getMemberScaleDetail, so loading again costs one call and keeps the user where they are.

For the message I need a view, and I prefer not to depend on a layout change. A TextView created in code and added with addContentView sits centred over the page. I give it the title bar's background colour, R.color.rgb1f4969, and white text, so it is readable whatever lies beneath it. The texts are literals in Chinese, which matches the existing share title "分享身体报告". The grid becomes INVISIBLE and not GONE, so it keeps its place in the layout while it is hidden.

Take a member whose record has an impedance of 0. Today showData stores the record in reocrd, fails the test impedance > 0 and returns, so header and grid keep what they held before. With the new lines reocrd is still set, data becomes null, and the state becomes NO_BODY_DATA. The grid is hidden and the page reads "本次测量没有身体成分数据". The delete option stays available, because there is a real record that the user may want to remove.

Now take a member passed in the "member" extra whose record has an impedance of 500 and a bodyFat value. Both versions set the header and the non-null metrics in the same order, and the new one then switches to READY. After a successful deletion, the present code leaves those metrics on the page and the record in reocrd. The new code clears reocrd, hides the grid behind the loading message and fetches the detail again. If that detail has no record, the page ends at "暂无测量记录".

One detail in showData needs care. At present bodyFat is read only once the impedance is known to be above zero. It may be a computed property that expects this, so I keep that order: data is member.bodyFat when record.impedance > 0, and null otherwise. I also assign reocrd before the null check, so a member without a record clears it. The present code would leave the previous record in place, which matters now that showData can run more than once on the same screen.

The passed-in extra needs handling too. ScaleMemberDetailActivity opens this screen with its current member, while ScaleRecordListActivity passes null and relies on the fetch. In the first case, the intent would still carry the deleted record if the activity were recreated, for example by a rotation, and initData would show it again. Removing the "member" extra after a successful deletion makes initData take the fetch path instead. The signature of open does not change, so both callers work as they do now.

The order of the reactive operators matters as well. I put doOnComplete before autoDisposableDefault, so it runs only when the deletion succeeds and the activity is still bound. A failed deletion leaves the report, the record and the extra untouched, which is right because the record probably still exists. The reload is a separate subscription that uses the inline loading message and not the progress dialog. That avoids a conflict, because doFinally hides the dialog just after completion and would also have hidden one that the reload had opened. The callback touches views, so it relies on the deletion completing on the main thread. The existing doFinally already makes that assumption when it dismisses the dialog.

The failure state comes from doOnError on the fetch only, and the error still travels on to singleSubscriber, so any general handling there continues to run. The message view reacts to a tap only while the state is FAILED. The tap switches to LOADING at once, so repeated taps do not start several requests.

The menu follows from the same state. Share checks for READY first, and otherwise shows a short toast and returns true, so snapScreen is never started for a page without a report. The delete option depends on reocrd and not on READY, for the reason given above about records without body data. It is disabled and dimmed when reocrd is null, where today it would close the dialog and silently do nothing. The option for more records stays available in every state.

A test should pin down the state for a member without a record, for an impedance of 0, for a missing bodyFat and for a complete member. It should also check that a failed fetch shows the retry message, and that a tap on it fetches exactly once more. For deletion, it should check that success clears the record, removes the extra and fetches again, while failure leaves the report as it was. Finally, the share action should start snapScreen only in the READY state.

@@ -2,9 +2,10 @@
  * Shows a member's body composition report: a header holder plus a three-column grid of metric
  * items, filled either from a passed-in member or from a fetch through the view model. initView
  * wires the title bar menu and the grid, and initData then supplies the data through showData,
- * which also stores the record that the delete action needs. The share action renders the screen
- * to a PNG file off the subscription chain and hands that file to the share route. The companion
- * open passes the extras that create and initData read back.
+ * which also stores the record that the delete action needs. While there is no report to show, a
+ * message takes the place of the grid, and a successful delete loads the report again. The share
+ * action renders the screen to a PNG file off the subscription chain and hands that file to the
+ * share route. The companion open passes the extras that create and initData read back.
  */
 package com.elmetra.devices.scale.record.report
 
@@ -12,7 +13,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,10 +64,41 @@
     }
 
     /**
-     * Set by showData as soon as a record exists, even if no metrics are shown, and read by the
-     * delete action, which does nothing while it is still null.
+     * Set by showData to the member's record, even if no metrics are shown, and cleared once that
+     * record is deleted. The delete option is disabled while it is null.
      */
     private var reocrd: MemberWeightRecord? = null
+
+    /**
+     * What the screen holds right now. Only showReportState changes it, so it always agrees with
+     * what is visible.
+     */
+    private var reportState = ReportState.LOADING
+
+    /**
+     * Added over the content on first use. It brings its own background, so the text is readable
+     * on any page, and a tap on it retries a failed load.
+     */
+    private val reportMessage by lazy {
+        val space = (resources.displayMetrics.density * 24).toInt()
+        TextView(this).also { view ->
+            view.setBackgroundResource(R.color.rgb1f4969)
+            view.setTextColor(Color.WHITE)
+            view.gravity = Gravity.CENTER
+            view.setPadding(space, space, space, space)
+            view.setOnClickListener {
+                if (reportState == ReportState.FAILED) loadReport()
+            }
+            addContentView(
+                view,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_body_report
@@ -99,12 +137,17 @@
                                 ).putExtras(bundleOf("memberId" to viewModel.memberId))
                             )
                         }
+                        // Without a record there is nothing to delete, so the option is dimmed.
+                        findViewById<TextView>(R.id.txtDelRecord).isEnabled = reocrd != null
+                        findViewById<TextView>(R.id.txtDelRecord).alpha =
+                            if (reocrd != null) 1f else 0.4f
                         findViewById<TextView>(R.id.txtDelRecord).setOnClickListener {
                             dialog.dismiss()
                             reocrd?.let { r ->
                                 viewModel.deleteRecord(r)
                                     .doOnSubscribe { showProgressDialog() }
                                     .doFinally { dismissProgressDialog() }
+                                    .doOnComplete { onRecordDeleted() }
                                     .autoDisposableDefault(this@BodyReportActivity)
                                     .subscribe(completableSubscriber())
                             }
@@ -115,6 +158,11 @@
                     }
                 }
                 R.id.menu_share -> {
+                    // Without a report there is nothing to render, so the click ends here.
+                    if (reportState != ReportState.READY) {
+                        Toast.makeText(this, "暂无可分享的身体报告", Toast.LENGTH_SHORT).show()
+                        return@setOnMenuItemClickListener true
+                    }
                     snapScreen()
                         .doOnSubscribe { showProgressDialog() }
                         .doFinally { dismissProgressDialog() }
@@ -155,47 +203,84 @@
         // A member passed in the "member" extra is shown directly with no request. When it is
         // absent, the detail is fetched and only the first element of the returned pair is used.
         when (val ext = intent.getParcelableExtra<ScaleMemberBeanExt>("member")) {
-            null -> viewModel.getMemberScaleDetail().autoDisposableDefault(this)
-                .subscribe(singleSubscriber { p ->
-                    showData(p.first)
-                })
+            null -> loadReport()
             else -> showData(ext)
         }
     }
 
     /**
-     * Nothing is filled unless the member has a record, its impedance is above zero and bodyFat is
-     * present. In every other case the header and grid keep whatever they held before.
+     * Fetches the member detail and shows it. An error still reaches the subscriber after the
+     * screen has switched to the retry message.
+     */
+    private fun loadReport() {
+        showReportState(ReportState.LOADING)
+        viewModel.getMemberScaleDetail()
+            .doOnError { showReportState(ReportState.FAILED) }
+            .autoDisposableDefault(this)
+            .subscribe(singleSubscriber { p ->
+                showData(p.first)
+            })
+    }
+
+    /**
+     * The report is filled only if the member has a record, its impedance is above zero and
+     * bodyFat is present. In every other case a message says what is missing.
      */
     private fun showData(member: ScaleMemberBeanExt) {
         val record = member.record
-        if (record != null) {
-            reocrd = record
-            if (record.impedance > 0) {
-                // filterNotNull drops missing metrics but keeps the listed order, so if only
-                // bmiItem and fatKgItem are present the grid shows those two, in that order.
-                member.bodyFat?.let { data ->
-                    val metrics = arrayListOf(
-                        data.bmiItem,
-                        data.bodyFatRateItem,
-                        data.muscleKgItem,
-                        data.waterRateItem,
-                        data.bmrItem,
-                        data.bodyAgeItem,
-                        data.boneKgItem,
-                        data.proteinRateItem,
-                        data.visceralFatRate_2,
-                        data.fatKgItem,
-                        data.weightWithoutFatItem,
-                        data.boneMuscleRateItem,
-                        data.subFatRateItem
-                    ).filterNotNull()
-                    header.setData(member)
-                    recyclerView.requireAdapter<BodyReportAdapter>()
-                        .setData(metrics)
-                }
-            }
-        }
+        reocrd = record
+        if (record == null) {
+            showReportState(ReportState.NO_RECORD)
+            return
+        }
+        // bodyFat is read only for a record that has an impedance.
+        val data = if (record.impedance > 0) member.bodyFat else null
+        if (data == null) {
+            showReportState(ReportState.NO_BODY_DATA)
+            return
+        }
+        // filterNotNull drops missing metrics but keeps the listed order, so if only
+        // bmiItem and fatKgItem are present the grid shows those two, in that order.
+        val metrics = arrayListOf(
+            data.bmiItem,
+            data.bodyFatRateItem,
+            data.muscleKgItem,
+            data.waterRateItem,
+            data.bmrItem,
+            data.bodyAgeItem,
+            data.boneKgItem,
+            data.proteinRateItem,
+            data.visceralFatRate_2,
+            data.fatKgItem,
+            data.weightWithoutFatItem,
+            data.boneMuscleRateItem,
+            data.subFatRateItem
+        ).filterNotNull()
+        header.setData(member)
+        recyclerView.requireAdapter<BodyReportAdapter>()
+            .setData(metrics)
+        showReportState(ReportState.READY)
+    }
+
+    /**
+     * Shows either the grid or the message of the given state, never both.
+     */
+    private fun showReportState(next: ReportState) {
+        reportState = next
+        recyclerView.visibility =
+            if (next == ReportState.READY) View.VISIBLE else View.INVISIBLE
+        reportMessage.text = next.message
+        reportMessage.visibility = if (next.message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The "member" extra still holds the deleted record, so it is removed before the reload.
+     * Otherwise a recreated activity would show that record again.
+     */
+    private fun onRecordDeleted() {
+        reocrd = null
+        intent.removeExtra("member")
+        loadReport()
     }
 
     /**
@@ -229,6 +314,17 @@
         }.compose(SingleSchedulersTransformer())
     }
 
+    /**
+     * The message is shown in place of the grid, and only READY has none.
+     */
+    private enum class ReportState(val message: String?) {
+        LOADING("身体报告加载中"),
+        NO_RECORD("暂无测量记录"),
+        NO_BODY_DATA("本次测量没有身体成分数据"),
+        FAILED("身体报告加载失败，点击重试"),
+        READY(null)
+    }
+
     companion object {
 
         fun open(
